The group invite text writes out the nickname of every other invitee, so a large invitation becomes one very long sentence. List at most three nicknames, and when there are more, end with the total in the form 等N人, so the text stays short yet still shows the group's size. Smaller invitations should read as they do now.

When there are several invitees, createInviteInfoText appends the multi-invite string and then walks uIdInviteList. It skips the logged-in user and any position that has no entry in nickNameInviteList, and joins everything else with 、. Nothing bounds that loop, so the sentence grows with the invitation. With own uid 20, invites [10, 20, 30, 40, 50, 60] and nicknames [A, B, C, D, E, F], the names part today is "A、C、D、E、F", and twenty more invitees would add twenty more names.

I want the loop to keep its two skip rules and count the nicknames that pass them, but append only the first three. If the count goes past three, the text closes with 等, the count and 人. The example above then gives "A、C、D等5人". With invites [10, 20, 30] and nicknames [A, B, C] the count is 2, so the result is still "A、C" with no suffix. Exactly three qualifying names also get no suffix, because nobody is left out.

Cutting the finished string by length would be simpler, but it could split a nickname and would lose the number of people. Taking the number from uIdInviteList.size() would be wrong too: it includes the reader, who is not among the names, and positions without a nickname. That is why the loop runs on after the third name instead of breaking out: the total has to cover every name that would have been listed. The limit becomes a private constant, so it is easy to adjust. The suffix is a literal in the code, as the 、 separator already is.

The single-invitee branch does not involve names and needs nothing. The method comment should describe the limit and what N means. Tests should pin three and four qualifying names, since that is where the suffix starts: "A、B、C" against "A、B、C等4人". They should also cover the reader's own uid sitting among the first positions, and a nickname list shorter than the uid list, to confirm that neither the reader nor an unnamed invitee is counted. Any screen that shows this text will probably just display the shorter string, but that still has to be checked.

@@ -30,6 +30,11 @@
  * @Explain 映思列表数据
  **/
 public class YingSiMainEntity extends BaseMultiItemEntity {
+
+    /**
+     * 邀请文案中最多展示的昵称数量
+     */
+    private static final int MAX_INVITE_NAME_SHOW = 3;
 
     public long cId;
     public long uIdCreate;                                  // 创建者用户ID
@@ -1113,7 +1118,8 @@
      * and any position with no nickname. The start marker places the 、 separator only between
      * names. Example: invites [10, 20, 30], own uid 20 and nicknames [A, B, C] give the name, the
      * text, then "A、C". Expects uIdInviteList, and with several invitees nickNameInviteList, to be
-     * non-null.
+     * non-null. At most MAX_INVITE_NAME_SHOW nicknames are listed; when there are more, 等N人
+     * follows, where N counts every nickname left after the skips, listed or not.
      */
     public String createInviteInfoText() {
         StringBuilder sb = new StringBuilder();
@@ -1125,6 +1131,7 @@
 
             int size = uIdInviteList.size();
             int start = sb.length();
+            int nameCount = 0;
 
             for (int i = 0; i < size; i++) {
                 long invitedUid = uIdInviteList.get(i);
@@ -1135,10 +1142,19 @@
                 if (i >= nickNameInviteList.size()) {
                     continue;
                 }
+                // Names past the limit are still counted for the total, but not listed.
+                nameCount++;
+                if (nameCount > MAX_INVITE_NAME_SHOW) {
+                    continue;
+                }
                 if (sb.length() > start) {
                     sb.append("、");
                 }
                 sb.append(nickNameInviteList.get(i));
+            }
+
+            if (nameCount > MAX_INVITE_NAME_SHOW) {
+                sb.append("等").append(nameCount).append("人");
             }
         } else {
             sb.append(AppUtils.getString(R.string.ys_invite_you_join_ys_txt));
